The workouts card goes out of date while its screen is in the background. When someone plans or finishes a workout elsewhere and comes back, the card still lists what it had before, because returning to the screen loads nothing.

The card should bring its workouts up to date when its screen resumes after a pause. Workouts already on display should stay in place without the loading indicator over them, and if none are left, the old ones must disappear when the empty message appears. A card that was never loaded, or whose content is not visible, should not start loading.

The card's load starts in two places: `loadDataFirstTimeOnly`, which sets `presenter.view` and launches `presenter.loadData(false)`, and `refreshContent`, which launches the same call. `onResume` only sets `presenter.view`, and `onPause` is `Unit`. So a pause followed by a resume does nothing to the data, and the list stays as the last load left it until something else calls `refreshContent`.

That matters because this card is about upcoming workouts, and those change on other screens. Take a card that shows three workouts. The user leaves, plans a fourth and returns. Today `onPause` does nothing, `onResume` assigns the view, and the card still shows three. With the new behaviour, `onPause` sets `pausedSinceLoad` to true, and `onResume` sees it, sets it back to false and starts a reload, which hands the presenter the chance to deliver all four.

I tie this to a pause that really happened rather than loading on every `onResume`. A host's first resume normally comes without a preceding pause, and the first load belongs to `loadDataFirstTimeOnly`. That function also clears `pausedSinceLoad`, so a host that calls it on the way back, before `onResume`, gets one load and not two. A plain `refreshContent` leaves the flag alone on purpose: it may run while the screen is still in the background, and data read then can be old again by the time the user returns.

I considered a minimum time away before reloading, but I reject it. Planning a workout can take a few seconds, and a threshold would leave the card wrong in exactly that case. The price is a load after every short interruption, such as a dialog that pauses the screen. `loadData(false)` is the call the card already uses for an ordinary refresh, so I accept that price.

Two conditions keep the reload from doing more than the host wants. The card remembers its latest load in `loadJob`, and when that is null nobody has asked for content yet, so `reloadAfterPause` returns at once. It also returns when `isContentVisible()` is false, which is the case when `clubFeatures.hasWorkouts()` is false, since loading a list that nobody sees is wasted work. For the first condition to hold, both existing ways of loading have to record their job, so I route them through one small helper, `startLoad`, which launches the same call as before.

A load can still be running when the screen pauses. If a second one simply starts beside it, the older one may finish last and overwrite the newer result. Cancelling the older load would avoid that, but the presenter might treat the cancellation as a failure and show a message, and that would need checking. Skipping the reload is no better, because the running load may have read its data before the user changed anything. So the reload joins the earlier job first and then loads. `join` returns immediately when the earlier job is already complete, which is the usual case. If a load is very slow and the user pauses and resumes several times, the reloads queue up behind each other. They run in order, so the last one to finish is also the newest.

The loader needs attention too. `showLoading` makes `workouts_loader` visible unconditionally, which is right for a first load but distracting over a list that is already filled. I add `reloadingAfterPause`, which is true only while the reload is calling the presenter, and `showLoading` leaves the loader alone when that flag is set and `adapter.itemCount` is above zero. With three workouts on display the reload is silent. With an item count of zero, for instance when the empty message is on display, the loader appears as it does now, because there is nothing to keep in place. The flag is reset in a `finally` block, so a failed or cancelled reload does not silence later ones.

This relies on `loadData` suspending until its work is done, and on the presenter calling the view on the same thread that the coroutine runs on. Both are probably so, given that the call is made inside a `launch` and its callbacks touch views. If `loadData` returned early, the only consequence for the flag would be a loader that shows during a reload.

The empty state becomes more important once the card reloads by itself. `showEmptyState` hides the loader and shows `card_workouts_empty`, but it does not touch the adapter. Suppose the card lists one workout, and the user completes it elsewhere and returns. The reload would then report that nothing is left while the finished workout is still in the adapter next to that message. So `showEmptyState` now also sets an empty list. This applies to every path that reaches the empty state, including an ordinary refresh, where an old list beside that message is just as wrong.

I do not clear the list in `showMessage` itself. It takes any text resource, and some of those texts may describe a temporary problem, where throwing away usable workouts would be a loss. Only the empty state says for certain that there is nothing to list.

For callers the signatures stay the same. `HomeExploreFragment` calls `onPause()` on this card as a statement, and that still compiles, with the function now recording the pause. It follows that the explore screen also gets fresh content on return, provided it forwards `onResume` as well. I do not make an exception for `inExploreMode`, because a stale list is no more useful there, and a special case would make the rule harder to predict.

Tests should pin down the sequence of calls with a fake presenter. One load followed by pause and resume gives two calls to `loadData`, while a resume without a pause leaves it at one. Pause and resume before any load gives none, and so does a return when `hasWorkouts()` is false. A further case should hold the first load open across a pause and check that the second call starts only after the first has finished. The view cases are the loader staying hidden with a filled list, appearing with an empty one, and the adapter holding zero items after `showEmptyState`.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.visible
 import velrato.android.common.extensions.gone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import velrato.android.common.data.remoteconfig.FirebaseRemoteConfigInteractor
 import velrato.android.common.domain.UserDetails
@@ -23,6 +24,9 @@
 
 /**
  * The user's upcoming workouts, or workouts to discover when there are none.
+ *
+ * Once loaded, the card brings itself up to date whenever its host resumes after a pause. For that
+ * the host has to forward both [onPause] and [onResume].
  */
 class WorkoutsCard(context: Context, attrs: AttributeSet) : BaseCardView(context, attrs), WorkoutsCardPresenter.View {
 
@@ -46,6 +50,14 @@
 
     private var inExploreMode = false
 
+    // The latest load that was started, or null as long as nobody asked for content.
+    private var loadJob: Job? = null
+
+    private var pausedSinceLoad = false
+
+    // True while the presenter loads because the host came back, not because someone asked for it.
+    private var reloadingAfterPause = false
+
     override fun initContent() {
         adapter = CompactWorkoutAdapter()
         Injector.getViewComponent(this).injectWorkoutsCard(this)
@@ -63,14 +75,21 @@
 
     fun loadDataFirstTimeOnly() {
         presenter.view = this
-        presenter.coroutineScope.launch { presenter.loadData(false) }
+        pausedSinceLoad = false
+        startLoad()
     }
 
     fun onResume() {
         presenter.view = this
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false
+            reloadAfterPause()
+        }
     }
 
-    fun onPause() = Unit
+    fun onPause() {
+        pausedSinceLoad = true
+    }
 
     override fun isContentVisible(): Boolean = clubFeatures.hasWorkouts()
 
@@ -80,10 +99,38 @@
     }
 
     override fun refreshContent() {
-        presenter.coroutineScope.launch { presenter.loadData(false) }
+        startLoad()
     }
 
-    override fun showLoading() = findViewById<View>(R.id.workouts_loader).visible()
+    private fun startLoad() {
+        loadJob = presenter.coroutineScope.launch { presenter.loadData(false) }
+    }
+
+    /**
+     * Loads again after a pause, unless nothing was loaded before or the content is not visible.
+     */
+    private fun reloadAfterPause() {
+        val previousLoad = loadJob ?: return
+        if (!isContentVisible()) return
+
+        loadJob = presenter.coroutineScope.launch {
+            // A load from before the pause may hold old data, so it must not finish after this one.
+            previousLoad.join()
+            reloadingAfterPause = true
+            try {
+                presenter.loadData(false)
+            } finally {
+                reloadingAfterPause = false
+            }
+        }
+    }
+
+    override fun showLoading() {
+        // Workouts that are already on display stay undisturbed while they are brought up to date.
+        if (reloadingAfterPause && adapter.itemCount > 0) return
+
+        findViewById<View>(R.id.workouts_loader).visible()
+    }
 
     override fun hideLoading() = findViewById<View>(R.id.workouts_loader).gone()
 
@@ -97,6 +144,8 @@
 
     override fun showEmptyState() {
         hideLoading()
+        // An earlier load may have left workouts that are no longer there.
+        adapter.setItems(emptyList())
         showMessage(R.string.card_workouts_empty)
     }
 
